The reliability interceptor's port descriptor has two validate methods that declare ConfigException, but both return without looking at their arguments. A port or operation configuration object of entirely the wrong type therefore passes validation, and the mistake only surfaces later, probably as a bare ClassCastException far from its cause. Validation should fail with a ConfigException when the port or operation configuration is not the kind of object the reliability interceptor works with, saying which port or operation is affected, what was expected and what was found. Absent configuration must stay valid, and correctly typed configuration must pass as it does today.

The two validate overloads on the port descriptor are the framework's chance to refuse a bad configuration before a port goes live. Both declare ConfigException, yet each body is a single return, and the comment above them says outright that they accept anything. As things stand, validation for this interceptor is a formality: whatever arrives as portConfig or opConfig is approved.

That matters because the parameters are plain Object, so the compiler gives no help either. The types are agreed only by convention between the serializers and whoever consumes their results. I know that ReliabilityServerInterceptor casts what PORT_SERIALIZER returns straight to ReliabilityServerPortConfig. The operation side probably relies on ReliabilityServerOperationConfig in the same way. An object of another type that passes validation is therefore likely to fail at some later cast, where the exception names two classes but not the port or operation whose settings are wrong.

Take a portConfig that is the String "guaranteed", handed to the port overload. Under the present lines the method returns normally and the caller concludes the port is fine. Under the new lines the call throws ConfigException, and the message names the port, the expected ReliabilityServerPortConfig and the actual java.lang.String. A real ReliabilityServerPortConfig returns normally in both cases, and so does null.

The operation overload receives both a port and an operation configuration, so I check both there. Suppose portConfig is null and opConfig is a ReliabilityServerPortConfig, which is what a mix-up of the two levels would produce. Today that is accepted. With the change it is refused, because the operation level expects ReliabilityServerOperationConfig. Checking only the last argument would leave a hole whenever the operation overload is called without the port overload having run first, and I have no reason to assume an order between them.

Null needs a deliberate decision. Nothing in these methods treats it as an error now, and a port or an operation with no reliability settings of its own is an ordinary situation, so it probably does reach validation as null. Rejecting it would break configurations that are legitimate today. The check therefore lets null through and only judges objects that are really there.

I leave globalConfig alone. GLOBAL_SERIALIZER is null, so this interceptor has no global configuration type to compare against. One could argue that any non-null global object is suspicious, but refusing it would be a new rule rather than a repair, and it could reject something the framework passes for its own reasons. The comment above the overloads says that the argument is not checked, so the omission reads as intended.

There is another place that could take the check, namely configure, which also receives portConfig and has an empty body. I decide against it. It does not declare ConfigException, it never sees the operation settings, and by the time it runs the configuration has presumably been accepted. The validate methods already carry the right signature and the right identifiers, PortId and OperationId, which are just what a useful message needs.

Three comparisons with the same message shape call for one shared helper, so I put a private static method on the outer class, and the anonymous descriptor calls it. It takes the object, the expected class, a word for the level and the identifier. I use Class.isInstance rather than comparing classes for equality, so a subclass of either configuration type is still accepted, just as a cast would accept it. The helper is static and keeps nothing, which means the descriptor still has no state and the statement to that effect in the header comment remains true.

Two things about the surrounding types need confirming when this is compiled. I construct ConfigException with a single message string, which is the usual form for such an exception and probably exists, but it should be checked. I also refer to both configuration classes without an import, since their serializers are used here in that way and the configuration classes most likely sit beside them. The identifiers go into the message through string concatenation, so how readable they are depends on their own toString.

The comments have to move with the behaviour. The line claiming that the overloads accept any configuration and never throw becomes false and has to be rewritten. I also want PORT_SERIALIZER and OPERATION_SERIALIZER to say which type each one stands for, because those types are now a condition that validation enforces. If someone later makes a serializer return a different class, the note beside the constant tells them that validation must follow. The header gets one sentence on the same rule.

A test should pin down the boundary on both overloads. For the port overload, null and a ReliabilityServerPortConfig pass, while a String raises ConfigException with a message containing java.lang.String. For the operation overload, two nulls and a correctly typed pair pass, a wrong port object fails even when the operation object is right, and a port configuration supplied as the operation configuration fails. One more case with an arbitrary non-null globalConfig and valid settings should pass, to show that the global argument is still ignored. It is also worth confirming that the framework hands over the converted objects and not raw DOM elements, since elements would now be refused.

@@ -2,7 +2,9 @@
  * Describes the "reliability" interceptor to the management framework: which serializers read its
  * port and operation configuration, how a port gets its interceptor, and which generator builds
  * its capability assertions. Only port and operation settings have serializers, and the port
- * descriptor keeps no state, so each new port gets a fresh interceptor.
+ * descriptor keeps no state, so each new port gets a fresh interceptor. Validation lets missing
+ * port or operation settings through, but rejects settings of a type the interceptor does not
+ * work with.
  */
 package oracle.j2ee.ws.server.reliability.interceptor;
 
@@ -28,12 +30,20 @@
      * No global serializer is defined, so getGlobalSerializer returns this null.
      */
     public final static ConfigSerializer GLOBAL_SERIALIZER = null;
+    /**
+     * Converts port settings to a ReliabilityServerPortConfig, the type that validation requires of
+     * a port configuration.
+     */
     public final static ConfigSerializer PORT_SERIALIZER = new ReliabilityServerPortSerializer();
     /**
      * Uses the same namespace as GLOBAL_QNAME, with the element name "reliability" that also goes
      * to the superclass constructor.
      */
     public final static QName OPERATION_QNAME = new QName(NAMESPACE, "reliability");
+    /**
+     * Converts operation settings to a ReliabilityServerOperationConfig, the type that validation
+     * requires of an operation configuration.
+     */
     public final static ConfigSerializer OPERATION_SERIALIZER = new ReliabilityServerOperationSerializer();
  
     public ReliabilityServerDescriptor() {
@@ -48,6 +58,26 @@
     
     @Override
     public ConfigSerializer  getOperationSerializer() {return OPERATION_SERIALIZER;}
+    
+    /**
+     * Rejects a configuration object that is not of the expected type. A null is accepted, because
+     * a port or an operation may have no reliability settings of its own.
+     *
+     * @param config the configuration object to check, may be null
+     * @param expectedType the type the configuration must have
+     * @param level "port" or "operation", used in the message
+     * @param id the port or operation being validated, used in the message
+     * @throws ConfigException if the configuration has another type
+     */
+    private static void checkReliabilityConfigType(Object config, Class<?> expectedType, String level, Object id) 
+            throws ConfigException {
+        if (config == null || expectedType.isInstance(config)) {
+            return;
+        }
+        throw new ConfigException("Invalid reliability " + level + " configuration for " + id 
+                + ": expected " + expectedType.getName() 
+                + " but found " + config.getClass().getName());
+    }
     
     
     /**
@@ -64,16 +94,21 @@
                 public void init(InterceptorPortInfo portInfo) { }
                 public void configure(Object portConfig) {}
                 
-                // Both validate overloads accept any configuration and never throw
-                // ConfigException.
+                // Both validate overloads throw ConfigException for port or operation
+                // settings of the wrong type. The global configuration is not checked,
+                // because this interceptor defines no type for it.
                 public void validate(PortId portId, Object globalConfig, Object portConfig) 
                         throws ConfigException {
-                    return;
+                    checkReliabilityConfigType(portConfig, ReliabilityServerPortConfig.class, 
+                            "port", portId);
                 }
                      
                 public void validate(OperationId opId, Object globalConfig, Object portConfig, Object opConfig) 
                         throws ConfigException {
-                    return;
+                    checkReliabilityConfigType(portConfig, ReliabilityServerPortConfig.class, 
+                            "port", opId);
+                    checkReliabilityConfigType(opConfig, ReliabilityServerOperationConfig.class, 
+                            "operation", opId);
                 }  
 
                 @Override
